Anyone who wants the products of an item group through CadastroItemGrupo has to take all of them: the only product search returns the complete collection, and learning how many there are means fetching that collection first. A screen that shows a large group needs to ask for a limited number of products from a given position, counted from 1, and to get the total on its own. A position past the end should give an empty collection. The existing full search must return what it returns today, and the main routine should exercise the new behaviour.

The product search on this service takes only a ChaveString. It loads the item through repositorio.busca, and when the item has a product set it walks the whole enumeration and copies every Produto into a Vector. There is no way to say how many products are wanted or where to begin, so a caller that displays ten rows receives the entire group and has to cut it up itself.

The same gap shows when a caller wants only the size. The service offers no count, so the choices are to call buscaProdutos and ask the result for its size, or to fetch the ItemGrupo and go through getProdutos().tamanho(), which is what main does with item 4. Both routes leave the caller to deal with the case where the item has no product set at all.

The description search of item groups is already called elsewhere in the program with a qtde argument next to the search value, so limiting a result by quantity is a familiar idea for users of this service. I give the product search the same two parameters, qtde and inicio, in that order after the key. That makes it an overload of buscaProdutos, and existing calls with a single ChaveString still resolve to the method they use now.

I count inicio from 1. The item searches probably read their start position the same way, but that is decided in the repository, so it should be checked before a screen shares one position variable between the two kinds of listing. The comment on the new method states the convention outright, so nobody has to infer it.

The copying loop is the part worth sharing. If I wrote a second loop for the paged version, the cast to Produto and the rule about a missing product set would live in two places and could drift apart. So the loop moves into a private method, copiaProdutos, which takes the loaded item, a quantity and a start position. The full search calls it with Integer.MAX_VALUE and 1, which no real set can exceed, and so still copies everything in enumeration order.

I could instead have made the paged method call the full one and slice the resulting Vector. That would be shorter, but it copies every product only to throw most of them away. With the loop stopping as soon as the page is full, elements after the page are never touched. The other option, a paged query in the repository, would reach into RepositorioItemGrupo and its implementation, which is a much larger step than this need justifies.

I want to be plain about what paging does not save. The new method still loads the item with repositorio.busca(chave), so whatever that call reads from the database is read for each page. The gain is in what the caller receives and has to handle, not in the data access underneath. If groups grow so large that loading the item itself hurts, that calls for separate work in the data layer.

Take an item whose set enumerates products A, B and C. Under the present lines every request ends the same way: the loop runs three times and the caller gets A, B and C. Under the new lines, qtde 2 with inicio 1 gives A and B, because the loop stops once the Vector holds two. With qtde 2 and inicio 3, A and B are read and skipped, and the result is C alone. With inicio 5 all three are skipped and the result is an empty Vector. The single-argument call still gives A, B and C.

Out-of-range arguments follow from the same two conditions and need no special branch. A start of 0 or a negative one is below every position, so it behaves like 1. A quantity of 0 or less fails the size comparison immediately and yields an empty collection. I prefer that to raising a new kind of exception, since the throws clause then stays limited to the two exceptions that callers of the full search already handle.

The item without a product set needs a decision. The full search returns null there, and its comment says callers must check for it. I keep that for the paged version, because both go through copiaProdutos and two answers to the same situation would be confusing. The difference between null for no set and an empty collection for a page past the end is written in the comment. The count has no such ambiguity: contaProdutos returns 0 when getProdutos() is null and tamanho() otherwise.

Error translation for the two new methods mirrors the full search. A missing key becomes ExcecaoObjetoInexistente, while the fatal and no-transaction failures are wrapped in ExcecaoErroCAD. A count for an unknown key therefore fails instead of answering 0, which matters because 0 is a legitimate answer for a group that exists and is empty.

One assumption deserves attention. Pages fit together only if the product set enumerates its elements in the same order on each load, since every call loads the item again. I cannot guarantee that from this class, so it still has to be checked in the set and in the data layer. Sorting here would give a fixed order, but I would have to choose a key for it, and the pages would then disagree with the order of the full search. I leave the order alone and say in the comment that it is the set's own.

The main routine is the place where this service is exercised, so the third phase gains the new calls. It counts the products of item 4, walks them in pages of one, and passes the count and the accumulated page sizes to t.imprime as the two values to compare. It then asks for one product just past the end and expects nothing, treating null and empty alike there because item 4 may have no set. Finally it counts under key 7, which is never inserted, and expects ExcecaoObjetoInexistente.

Item 4 is created by main without products being assigned to it, as far as I can tell, so that walk probably compares 0 with 0 and proves little about skipping. A fuller test should use a group with three products and pin down the cases above: a first page, a short last page, a start past the end, a start of 0, and a full search equal to the pages joined together. It should also pin down null from both searches and 0 from the count when the product set is absent.

@@ -4,7 +4,8 @@
  * not-found becomes ExcecaoObjetoInexistente and a duplicate becomes ExcecaoObjetoJaExistente,
  * while fatal, no-transaction and write-permission failures are wrapped in ExcecaoErroCAD. Updates
  * raise the item's version only after the repository accepts them, and deletion is refused while
- * the item still has products. The static main exercises these operations on a CADBancoProdutos
+ * the item still has products. The products of an item can be read all at once or one page at a
+ * time, and can be counted. The static main exercises these operations on a CADBancoProdutos
  * database in three transactions, printing results and reporting failures through Testador.
  */
 package com.fensaro.info.produtos;
@@ -202,16 +203,35 @@
 			item = repositorio.busca(chave);
 			// When the item has no product set, the method returns null rather than an empty
 			// collection, so callers must check for null, as main does.
-			if (item.getProdutos() != null) {
-				produtos = new Vector();
-				// Copies each element of the item's product set into a new Vector in enumeration
-				// order; every element must be a Produto, or the cast throws ClassCastException.
-				Enumeration e = item.getProdutos().elementos();
-				while (e.hasMoreElements()){
-					Produto prod = (Produto) e.nextElement();
-					produtos.addElement(prod);
-				}
-			}
+			// The widest possible page, starting at the first product, is the whole set.
+			produtos = copiaProdutos(item, Integer.MAX_VALUE, 1);
+		}
+		catch (ExcecaoCADObjetoInexistente e) {
+			throw new ExcecaoObjetoInexistente();
+		}
+		catch(ExcecaoCADFatal e) {
+			throw new ExcecaoErroCAD(e);
+		}
+		catch(ExcecaoCADNaoHaTransacaoEmAndamento e) {
+			throw new ExcecaoErroCAD(e);
+		}
+		return produtos;
+	}
+
+	/**
+	 * Paged version of buscaProdutos: returns at most qtde products of the item, starting at
+	 * position inicio, where the first product has position 1. The order is that of the item's
+	 * product set. A start past the last product gives an empty collection, a start below 1 counts
+	 * as 1, and a qtde of zero or less gives an empty collection. As in the unpaged search, the
+	 * result is null when the item has no product set.
+	 */
+	public Collection buscaProdutos (ChaveString chave, int qtde, int inicio)
+		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		Collection produtos = null;
+
+		try{
+			// The repository still loads the whole item; only the returned products are limited.
+			produtos = copiaProdutos(repositorio.busca(chave), qtde, inicio);
 		}
 		catch (ExcecaoCADObjetoInexistente e) {
 			throw new ExcecaoObjetoInexistente();
@@ -241,6 +261,52 @@
 			throw new ExcecaoErroCAD(e);
 		}
 		return bool;
+	}
+
+	/**
+	 * Number of products of the item, zero when it has no product set. A missing item is not
+	 * counted as zero: it ends with ExcecaoObjetoInexistente.
+	 */
+	public int contaProdutos (ChaveString chave) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		int total = 0;
+
+		try{
+			ItemGrupo item = repositorio.busca(chave);
+			if (item.getProdutos() != null)
+				total = item.getProdutos().tamanho();
+		}
+		catch (ExcecaoCADObjetoInexistente e) {
+			throw new ExcecaoObjetoInexistente();
+		}
+		catch(ExcecaoCADFatal e) {
+			throw new ExcecaoErroCAD(e);
+		}
+		catch(ExcecaoCADNaoHaTransacaoEmAndamento e) {
+			throw new ExcecaoErroCAD(e);
+		}
+		return total;
+	}
+
+	/**
+	 * Copies at most qtde products of the item into a new Vector in enumeration order, skipping
+	 * those before position inicio (the first one is 1). Returns null when the item has no product
+	 * set. Every element read must be a Produto, or the cast throws ClassCastException.
+	 */
+	private Vector copiaProdutos (ItemGrupo item, int qtde, int inicio) {
+		if (item.getProdutos() == null)
+			return null;
+
+		Vector produtos = new Vector();
+		int posicao = 1;
+		Enumeration e = item.getProdutos().elementos();
+		// Stops as soon as the page is full, so the products after it are not read.
+		while (e.hasMoreElements() && produtos.size() < qtde) {
+			Produto prod = (Produto) e.nextElement();
+			if (posicao >= inicio)
+				produtos.addElement(prod);
+			posicao++;
+		}
+		return produtos;
 	}
 
 	public void exclui (ChaveString chave) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoIntegridadeReferencial {
@@ -454,7 +520,8 @@
 				
 				try	{				
 					// Third phase: searches by "Item", then checks keys 5, 6 and 7 with consulta;
-					// 5 was deleted in the second phase, and 6 and 7 were never inserted.
+					// 5 was deleted in the second phase, and 6 and 7 were never inserted. Later the
+					// products of item 4 are counted and read page by page.
 					Collection vetor1 = cadas.buscaPorDescricaoCompacta("Item", new ParametrosInternacionalizacao());
 				
 					System.out.println("Busca -> No. de itens:" + vetor1.size());
@@ -504,6 +571,10 @@
 				
 					if (lala.getProdutos() != null)
 						System.out.println("Existem " + lala.getProdutos().tamanho() + " produtos!");
+
+					// Zero also when item 4 has no product set.
+					int total = cadas.contaProdutos(new ChaveString(lala.getCodigo()));
+					System.out.println("Conta -> No. de produtos: " + total);
 	
 					System.out.println("Vai chamar buscaprodutos");
 					// buscaProdutos returns null when item 4 has no product set, and the check
@@ -514,6 +585,26 @@
 						System.out.println("Main -> OK");
 					else
 						System.out.println("Main -> ERRO");
+
+					// Pages of one product, from the first to the last, must add up to the count.
+					int paginados = 0;
+					for (int inicio = 1; inicio <= total; inicio++) {
+						Collection pagina = cadas.buscaProdutos(new ChaveString(lala.getCodigo()), 1, inicio);
+						paginados += pagina.size();
+					}
+					t.imprime("Produtos paginados: ",total,paginados);
+
+					// A page that starts after the last product brings nothing.
+					Collection alem = cadas.buscaProdutos(new ChaveString(lala.getCodigo()), 1, total + 1);
+					t.imprime("Pagina alem do fim: ",0,alem == null ? 0 : alem.size());
+
+					// Counting the products of a missing item must fail instead of giving zero.
+					try {
+						cadas.contaProdutos(new ChaveString("7"));
+						t.imprime("ERRO: ","ERRO!","Erro inesperado!");
+					}	catch (ExcecaoObjetoInexistente e) {
+						System.out.println("Conta codigo 7: item inexistente");
+					}
 				}	catch (Exception e) {
 					System.out.println("Consulta/Busca varou!");
 					e.printStackTrace();
